The withholding tax form 54 fills the taxpayer tax id and name from the first entry row of the tax organisation. If that row has no tax id and a later row does, the form still shows the empty id. Blank values are also written into the parameter map as they are. That puts an empty or null tax id or name on the page, and it overwrites any value the base parameters already hold. The form should take its identity from the first row that actually carries a tax id, and use the first row only when no row has one. It should also never write a blank tax id or name.

Today `getThaWhtParam` queries the tax organisation for the request's org and taxation system. If the result is successful and its `entryentity` collection is not empty, it reads `entry_taxpayer` and `entry_unifiedsocialcode` from `dynamicObjectCollection.get(0)`. It then puts both straight into the map under `tha_wht_3_tax_id#tha_vat_54_text` and `tha_wht_5_tax_leader#tha_vat_54_text`. Nothing checks whether row 0 is the row that holds the identity. Nothing checks whether the values are blank either.

That leaves two gaps. First, an organisation can carry several entry rows, and the first one is not necessarily the one with the registration number. When row 0 has an empty `entry_unifiedsocialcode` and another row has a real one, the form shows an empty tax id even though the data exists. Second, `getString` can return null or an empty string, and the locale value can be blank. Those go into the map unchanged, so an empty cell is pushed to the page. If `super.buildBizParam` had already supplied something under the same key, it is replaced with nothing.

I want a small selection rule that stays on this report's job. It should take the first entry row whose `entry_unifiedsocialcode` is not blank, and fall back to row 0 when no row has one. The fallback keeps today's behaviour for organisations whose rows all lack a tax id: the name is still read from the first row. After the row is chosen, each of the two values goes into the map only when it is not blank. I put the selection into a small private helper next to `getThaWhtParam` so the main method keeps its shape. The alternative would be to inline a loop into the already long condition chain, which reads worse. For the blank check I use `StringUtils` from commons-lang3. The file already depends on that library for `ObjectUtils`, so the only new import is that one class.

I do not change the outer flow. The existing empty-collection early return stays, so the helper is only called with a non-empty collection and its `get(0)` fallback is safe. The checkbox cell is still ticked for recalc, regetdata and add regardless of what the lookup finds, so the comment in `buildBizParam` stays true. The comment above the query describes the first-row rule and the header comment names no row rule, so both need rewording to describe the preferred-row rule and the skipping of blank values. The logging line stays as it is and now reports the chosen row's values.

Two examples. Take an organisation with row 0 holding tax id "" and name "A Co", and row 1 holding "0105551234567" and "A Co Ltd". Today the map gets tax id "" and name "A Co". With the new rule row 1 is picked, and the map gets "0105551234567" and "A Co Ltd". Now take a single row with a null tax id and name "A Co". Today the map gets a null tax id and "A Co". With the new rule row 0 is still used through the fallback, the name "A Co" goes in, and the tax id key is left as the base parameters had it, which is absent unless the parent set it.

One edge case is a row whose tax id is only whitespace. `isNotBlank` treats it as blank, so that row is skipped in favour of a later one, and the whitespace is never written to the page. Another case is a chosen row with a tax id but a blank name. The name key is then simply not set, instead of being set to an empty string. The name is still read with `getLocaleString(...).getLocaleValue()` as before, so a row without that locale field behaves as it does today.

A test should pin down the cases above with a stubbed tax organisation result. With the tax id on the second row, both keys come from that row. With no tax id on any row, the name comes from row 0 and the tax id key is absent. With a failed query, neither key is present but the checkbox cell is still "1" for "add". The existing add-event build keeps returning the checkbox entry as before, because that part of `buildBizParam` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares the parameter map for the Thai withholding tax form 54 page. For the recalc, regetdata
- * and add events it adds the taxpayer tax id and name from the tax organisation and ticks one
+ * and add events it adds the taxpayer tax id and name from the tax organisation entry row that
+ * carries a tax id (or the first row if none does), skipping blank values, and ticks one
  * checkbox cell; for other events the parent's map is left unchanged.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
@@ -18,6 +19,7 @@
 import kd.taxc.bdtaxr.common.helper.bastax.taxcorg.TaxcOrgDataServiceHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 页面参数初始化-泰国代扣税（54那个报表）
@@ -42,8 +44,9 @@
 	private Map<String, String> getThaWhtParam(DeclareRequestModel requestModel, Map<String, String> paramMap) {
 		String taxCode = "";
 		String taxPayerName = "";
-		// Identity comes from the first entry row of the first tax organisation for the org and
-		// taxation system; if the query fails or has no rows, nothing is added.
+		// Identity comes from the entry rows of the first tax organisation for the org and
+		// taxation system, preferring the first row with a tax id; if the query fails or has no
+		// rows, nothing is added, and a blank tax id or name is never written over the map.
 		TaxResult<List<DynamicObject>> listTaxResult = TaxcOrgDataServiceHelper.queryTaxcOrgByOrgIdsAndTaxationsysId(Collections.singletonList(requestModel.getOrgId()), requestModel.getTaxationsys());
 		if(!ObjectUtils.isEmpty(listTaxResult) && listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData()) && !ObjectUtils.isEmpty(listTaxResult.getData().get(0).getDynamicObjectCollection("entryentity"))){
 			DynamicObjectCollection dynamicObjectCollection = listTaxResult.getData().get(0).getDynamicObjectCollection("entryentity");
@@ -52,14 +55,29 @@
 			if(ObjectUtils.isEmpty(dynamicObjectCollection)){
 				return paramMap;
 			}
-			taxPayerName = dynamicObjectCollection.get(0).getLocaleString("entry_taxpayer").getLocaleValue();
-			taxCode = dynamicObjectCollection.get(0).getString("entry_unifiedsocialcode");
-			paramMap.put("tha_wht_3_tax_id#tha_vat_54_text",taxCode);
-			paramMap.put("tha_wht_5_tax_leader#tha_vat_54_text",taxPayerName);
+			DynamicObject taxpayerEntry = findTaxpayerEntry(dynamicObjectCollection);
+			taxPayerName = taxpayerEntry.getLocaleString("entry_taxpayer").getLocaleValue();
+			taxCode = taxpayerEntry.getString("entry_unifiedsocialcode");
+			if(StringUtils.isNotBlank(taxCode)){
+				paramMap.put("tha_wht_3_tax_id#tha_vat_54_text",taxCode);
+			}
+			if(StringUtils.isNotBlank(taxPayerName)){
+				paramMap.put("tha_wht_5_tax_leader#tha_vat_54_text",taxPayerName);
+			}
 			logger.info("taxCode:" +taxCode +"taxPayerName:" +taxPayerName);
 		} else {
 			return paramMap;
 		}
 			return paramMap;
 	}
+
+	// Picks the first entry row that carries a tax id; falls back to the first row when none does.
+	private DynamicObject findTaxpayerEntry(DynamicObjectCollection entries) {
+		for (DynamicObject entry : entries) {
+			if (StringUtils.isNotBlank(entry.getString("entry_unifiedsocialcode"))) {
+				return entry;
+			}
+		}
+		return entries.get(0);
+	}
 }
